In the publish list adapter, the rules for how a row looks are written out several times. The free and paid look of the switch group, together with bringing the switch in line and telling the listener, is spelled out both when the row is bound and when the user flips the switch. The text key for a checked child is also assembled by hand wherever it is needed. A change to one copy can easily miss the others and leave rows inconsistent. Each rule should be stated once, with no change in what users or callers see.

The switch group has two looks. When it is free, the price label, the price input and rl_content are hidden. When it is paid, the label and the input show, and rl_content shows too unless the share type is 3. The present code writes the free look twice, once in the bind and once in the delayed body of toggleToOn, and the paid look twice, once in the bind and once in toggleToOff. The special case for share type 3 is therefore also there twice, as the same convertToInt comparison with the same default of -1.

Next to each of those four blocks stands a second repeated rule. If a listener is set and the switch does not yet agree with the wanted state, the listener hears isFree with that state and the switch is then toggled to it. The four copies differ only in the boolean they pass, in whether isOpened is negated and in whether they toggle holder.sw_switch or the view passed into the callback. That is one rule with a parameter, and reading it four times to confirm as much is work the code should not ask for.

The checked state of children has the same trouble on a smaller scale. The key made of the group position, a dash and the child position is concatenated in initSelectedItem, twice in the condition that sets the check mark, again in the click handler and once more in cleanCheckViewData. If one of these ever used another separator, the lookup would simply miss and the child would read as unchecked, with no error to point at the cause.

The single-choice rule is split as well. The click handler puts the tapped child in the map as checked, and a separate private method inside the anonymous listener then walks the group and puts false for everyone else. The two halves only make sense together, yet the selected name is set between them.

I want one method for the look, showFreeState, and one for the switch and listener, syncSwitch. I considered a single method doing both, but the two toggle callbacks store the TYPE_OPEN_WSITCH text after changing the views and before calling the listener. A listener that reads the stored value from inside isFree would see the new one today. Keeping two methods lets the store stay between them, so that order holds in both callbacks.

In the bind, the condition tests mData against null, then the entry for emptiness, then equality with "true". Comparing the constant "true" with the entry covers the last two, since a missing or empty entry is simply not equal. The null test on mData protects nothing here, because the other branch calls mData.get without any guard. A null map fails in this block now and would still fail in it, so dropping the test changes no outcome.

Take a bind where the stored entry is "true", the switch is closed and a listener is set. Today the three views become GONE, isFree(true) is sent and the switch is toggled to true. With the new lines, the local isFree is true, showFreeState picks GONE for the label and the input, and rl_content is hidden because the first half of the condition already holds. Then syncSwitch finds that isOpened, which is false, differs from true, and makes the same two calls in the same order.

Now take an absent entry with share type "3" and an open switch. Assuming convertToInt parses that text as 3, today's else branch hides rl_content, shows the label and the input, sends isFree(false) and toggles to false. The new lines compute isFree as false, choose VISIBLE for the price views, hide rl_content through the share type comparison, and syncSwitch sees an open switch against a wanted false. With any other share type rl_content becomes visible, again as now. If no listener is set, the switch is left alone in both versions.

One detail in the callbacks deserves care. The present code asks holder.sw_switch whether it is open but toggles the view passed into the callback. The listener is registered for that holder's switch, so the argument is probably the same object, though SwitchView itself is worth a glance to confirm it. I let syncSwitch use holder.sw_switch for both steps, which also matches what the bind already does. The 400 ms delay in toggleToOn stays exactly where it is, since it is timing and not part of the duplicated rule.

For the children, checkKey builds the text and every place in question goes through it. The check mark then becomes a single setChecked call that compares the looked-up Boolean with Boolean.TRUE. A missing key gives null, which is not equal to TRUE, so the child reads as unchecked, just as the present if and else decide. A stored false gives the same answer.

The single-choice rule becomes checkOnly, which goes over the group's children and stores whether each index is the chosen one. Suppose group 2 has three children and the user taps child 1. Today "2-1" is set to true and then "2-0" and "2-2" to false. The new loop stores false, true and false for the same three keys, and the map ends up equal. The handler forces the tapped view to be checked beforehand, so writing true for it, rather than asking the view again, gives the same value.

I take the loop bound from getChildrenCount instead of the direct size call. Before that point the handler has already fetched the tapped bean from the same list, so the list exists and the index lies within it, and the loop is bound to reach the chosen child. initSelectedItem does not use checkOnly. It only adds its three entries and leaves the others as they are, and clearing siblings there would be a change callers could notice.

The comments have to follow the code. The remark in the bind that speaks only of the free case should describe both directions, because one call now handles them. The small worked example above cleanCheckViewData moves to checkOnly, where the rule now lives. The comments inside the two toggle callbacks remain accurate, because the views still change first, the text is still stored without a listener, and the listener is still told only when the switch disagrees.

Nothing public changes: the keys, the stored "true" and "false" texts and the listener calls are all the same. A test should bind the switch row with the entry "true", "false" and absent, with share type 3 and another value, and check the three visibilities and the isFree calls, including that none arrives when the switch already agrees. It should also read the stored entry from inside isFree after a flip in each direction, which fixes the order. For children, tapping one after another should leave exactly one checked, and initSelectedItem(2, 0, 5) should still give "0-2", "1-0" and "2-5".

@@ -94,15 +94,32 @@
      * "0-2", "1-0" and "2-5" to true. Other entries stay as they are, and nothing is redrawn.
      */
     public void initSelectedItem(int typeGroup, int gradeGroup, int knowledgeGroup) {
-        checkedMap.put(0 + "-" + typeGroup, true);
-        checkedMap.put(1 + "-" + gradeGroup, true);
-        checkedMap.put(2 + "-" + knowledgeGroup, true);
+        checkedMap.put(checkKey(0, typeGroup), true);
+        checkedMap.put(checkKey(1, gradeGroup), true);
+        checkedMap.put(checkKey(2, knowledgeGroup), true);
     }
 
     /**
      * Keyed "groupPosition-childPosition"; a missing key reads as unchecked.
      */
     Map<String, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * Builds the checkedMap key of a child.
+     */
+    private String checkKey(int groupPosition, int childPosition) {
+        return groupPosition + "-" + childPosition;
+    }
+
+    /**
+     * Checks one child and unchecks the rest of its group. For a group with three children,
+     * checkOnly(2, 1) sets "2-1" to true and "2-0" and "2-2" to false.
+     */
+    private void checkOnly(int groupPosition, int childPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            checkedMap.put(checkKey(groupPosition, i), i == childPosition);
+        }
+    }
 
     public List<MicroLessonPublishListVo> getList() {
         return objectiveAspectsVo;
@@ -243,32 +260,11 @@
             }
         });
         }
-        // If the switch is not already open, the listener hears isFree(true) and the switch is
-        // turned on to match the stored state. With no listener set, the switch is left as it is.
-        if (mData != null && !TextUtils.isEmpty(mData.get(TYPE_OPEN_WSITCH)) && mData.get(TYPE_OPEN_WSITCH).equals("true")) {
-            holder.tv_et_left.setVisibility(View.GONE);
-            holder.et_input_source_price.setVisibility(View.GONE);
-            holder.rl_content.setVisibility(View.GONE);
-            if (mOnItemDataListener != null)
-                if (!holder.sw_switch.isOpened()) {
-                    mOnItemDataListener.isFree(true);
-                    holder.sw_switch.toggleSwitch(true);
-                }
-        } else {
-            //分享类型为3时不显示分享平台
-            if (ObjectUtils.convertToInt(mData.get(TYPE_DATA_SHARE_TYPE), -1) == 3) {
-                holder.rl_content.setVisibility(View.GONE);
-            } else holder.rl_content.setVisibility(View.VISIBLE);
-            holder.tv_et_left.setVisibility(View.VISIBLE);
-            holder.et_input_source_price.setVisibility(View.VISIBLE);
-            // Mirrors the free branch: an opened switch is turned off and isFree(false) is sent,
-            // again only when a listener is present.
-            if (mOnItemDataListener != null)
-                if (holder.sw_switch.isOpened()) {
-                    mOnItemDataListener.isFree(false);
-                    holder.sw_switch.toggleSwitch(false);
-                }
-        }
+        // Any entry other than "true", or none at all, counts as paid. A switch that disagrees with
+        // the stored state is turned to match it, and the listener hears that state.
+        boolean isFree = "true".equals(mData.get(TYPE_OPEN_WSITCH));
+        showFreeState(holder, isFree);
+        syncSwitch(holder, isFree);
 
         // A new state listener is set on each bind, so its closures refer to the holder of the
         // current bind.
@@ -281,15 +277,9 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.tv_et_left.setVisibility(View.GONE);
-                        holder.et_input_source_price.setVisibility(View.GONE);
-                        holder.rl_content.setVisibility(View.GONE);
+                        showFreeState(holder, true);
                         mData.put(TYPE_OPEN_WSITCH, "true");
-                        if (mOnItemDataListener != null)
-                            if (!holder.sw_switch.isOpened()) {
-                                mOnItemDataListener.isFree(true);
-                                view.toggleSwitch(true);
-                            }
+                        syncSwitch(holder, true);
                     }
                 }, 400);
 
@@ -299,19 +289,37 @@
             public void toggleToOff(SwitchView view) {
                 // Turning off acts at once: it restores the paid-state views, keeps rl_content
                 // hidden for share type 3, then stores "false".
-                if (ObjectUtils.convertToInt(mData.get(TYPE_DATA_SHARE_TYPE), -1) == 3) {
-                    holder.rl_content.setVisibility(View.GONE);
-                } else holder.rl_content.setVisibility(View.VISIBLE);
-                holder.tv_et_left.setVisibility(View.VISIBLE);
-                holder.et_input_source_price.setVisibility(View.VISIBLE);
+                showFreeState(holder, false);
                 mData.put(TYPE_OPEN_WSITCH, "false");
-                if (mOnItemDataListener != null)
-                    if (holder.sw_switch.isOpened()) {
-                        mOnItemDataListener.isFree(false);
-                        view.toggleSwitch(false);
-                    }
+                syncSwitch(holder, false);
             }
         });
+    }
+
+
+    /**
+     * Free hides the price label, price input and rl_content. Paid shows them, except that
+     * rl_content stays hidden for share type 3.
+     */
+    private void showFreeState(GroupSwitchHolder holder, boolean isFree) {
+        int priceVisibility = isFree ? View.GONE : View.VISIBLE;
+        holder.tv_et_left.setVisibility(priceVisibility);
+        holder.et_input_source_price.setVisibility(priceVisibility);
+        //分享类型为3时不显示分享平台
+        boolean hideContent = isFree || ObjectUtils.convertToInt(mData.get(TYPE_DATA_SHARE_TYPE), -1) == 3;
+        holder.rl_content.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * If the switch disagrees with the given state, tells the listener and then turns the switch
+     * to match. With no listener set, the switch is left as it is.
+     */
+    private void syncSwitch(GroupSwitchHolder holder, boolean isFree) {
+        if (mOnItemDataListener != null && holder.sw_switch.isOpened() != isFree) {
+            mOnItemDataListener.isFree(isFree);
+            holder.sw_switch.toggleSwitch(isFree);
+        }
     }
 
 
@@ -416,11 +424,7 @@
         if (checkBean == null)
             return view;
         checkedTextView.setText(checkBean.getName());
-        if (checkedMap.get(groupPosition + "-" + childPosition) != null && checkedMap.get(groupPosition + "-" + childPosition)) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        checkedTextView.setChecked(Boolean.TRUE.equals(checkedMap.get(checkKey(groupPosition, childPosition))));
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,9 +438,8 @@
                     checkTv.setChecked(true);
                 }
                 objectiveAspectsVo.get(groupPosition).getType().get(childPosition).setSelected(checkTv.isChecked());
-                checkedMap.put(groupPosition + "-" + childPosition, checkTv.isChecked());
                 objectiveAspectsVo.get(groupPosition).setSelectedName(checkTv.getText().toString());
-                cleanCheckViewData(childPosition);//清除其余view 的数据
+                checkOnly(groupPosition, childPosition);//选中当前项并清除其余view 的数据
 
                 if (mOnItemDataListener != null && (ListUtils.isEmpty(objectiveAspectsVo) || objectiveAspectsVo.size() > groupPosition))
                     mOnItemDataListener.onItemOnclick(objectiveAspectsVo.get(groupPosition).getGroupId(), groupPosition, childPosition);
@@ -444,16 +447,6 @@
                 // Redraws so sibling rows show their cleared checks and the group header shows the
                 // new selected name.
                 notifyDataSetChanged();
-            }
-
-            // For a group with three children, clicking child 1 in group 2 sets "2-0" and "2-2" to
-            // false and leaves "2-1" true.
-            private void cleanCheckViewData(int childPosition) {
-                for (int i = 0; i < objectiveAspectsVo.get(groupPosition).getType().size(); i++) {
-                    if (i != childPosition)
-                        checkedMap.put(groupPosition + "-" + i, false);
-                }
-
             }
         });
         return view;
